The web detail screen loses the user's place inside the page. After following a few links, the system back button leaves the screen at once instead of going back to the previous page. When the activity is recreated, for example on rotation, the view reloads the URL from the launching intent and the links the user followed are gone. The system back button should step back through the pages visited in this screen and close it only from the first page. A recreated screen should show the page the user was on, with its history kept.

Today onCreate builds the WebView as a local variable. It turns on JavaScript and sets a WebViewErrorClient built with DEFAULT_VALUE. It loads the URL read from the intent map under AppConstants.strings[7], reloads, and then swaps in a second WebViewErrorClient built with DEFAULT_VALUE + 1. Nothing outside onCreate holds a reference to the view, so no other method can reach its history. The activity does not override the back button, so it gets the default behaviour, which finishes the screen. It also saves no WebView state, so every onCreate starts again from the map URL.

Two weaknesses follow from that. Say the intent URL is page A and the user follows a link to page B. A press of system back closes the whole screen and returns to whatever launched it. The user never sees A again without reopening the screen. Now say the user rotates the device while on B. The activity is probably recreated, because nothing here suggests the configuration change is handled. onCreate then runs loadUrl on A again, and B and its history are lost. In both cases the in-page history the WebView already keeps goes to waste.

The fix starts by keeping the WebView in a private field rather than a local variable. The field stays null until onCreate has set the content view and looked the view up. I keep the same findViewById call and only drop the local declaration, so the lookup, the settings and the order in which the two clients are set all stay the same.

For the back button I add a small public method, goBackInPage. If the field is set and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. I make the helper public and final so that a click listener could later ask the same question without reaching into the WebView itself. The back arrow at the top keeps its WebviewDetailListener built with DEFAULT_VALUE, and I leave what that listener does alone. This task is about the system back button, and changing the arrow would change behaviour that WebviewDetailListener owns.

I considered handling KEYCODE_BACK in onKeyDown, which is the older pattern for WebViews. onBackPressed is the narrower hook. It needs no new import and covers the same press. It does assume ActivityController does not declare onBackPressed final. That is probably so, but it still has to be checked. For the same reason I declare both overrides public: a public override compiles whether the superclass leaves onSaveInstanceState protected or widens it.

For recreation I override onSaveInstanceState. It calls super first, then webView.saveState(outState) when the field is set. The WebView writes its back/forward list into the bundle itself, so I need no key of my own. In onCreate I work out whether restoring succeeded. savedInstanceState must be non-null, and webView.restoreState(savedInstanceState) must return a non-null list. Only when that fails does the code read the map URL and call loadUrl. A first launch has a null bundle, so it behaves exactly as today.

I keep the existing webView.reload() and run it on both paths. It reloads the current entry, which is the map URL on a first launch and the restored page after recreation. Keeping it unconditional means showLoading() is always followed by a fresh load while the second WebViewErrorClient is in place. That client probably dismisses the loading indicator when a page finishes. If I skipped the reload after a restore, I would be relying on restoreState alone to trigger a page load that the client notices, and I would rather not depend on that. The client order does not change: the first client is set before the load and the second right after the reload, as now.

Worked through with the two examples. Open the screen on A, follow a link to B, press back. Today the activity finishes. With the change, canGoBack() is true, goBack() shows A and the screen stays open. A second press finds canGoBack() false, so super.onBackPressed() finishes the screen as before. Now open on A, go to B and rotate. Today the new onCreate calls loadUrl on A and B's entry is gone. With the change, saveState wrote the list holding A and B. restoreState returns it, loadUrl is skipped, the reload shows B, and a following back press returns to A.

Edge cases. If a back press arrives before the field is assigned, goBackInPage sees null and returns false, so the screen closes as it does today. If restoreState returns null, meaning the bundle holds no WebView state, the code falls back to the map URL. The title line still calls getIntentMap().get(AppConstants.strings[18]).toString() with no null check, so a missing map or title entry still fails the same way. Only the URL lookup now runs on the fallback path alone. The find card block still reads AppConstants.strings[79] after the WebView setup, so its visibility logic does not move.

Callers keep what they rely on. DEFAULT_VALUE stays the same public static final int, which WebviewDetailListener reads, and the class keeps its name and type, to which WebViewErrorClient casts its controller. getIntentMap keeps its signature. The only new public surface is goBackInPage, and nothing calls it yet apart from onBackPressed.

I also update the header comment, which describes the screen's behaviour, so it says that system back walks the page history first and that the page is restored after recreation. I add a comment at the restore branch to say why the map URL is only the fallback.

A test should pin down four things. Back after one navigation stays on the screen and shows the first page. Back with no history finishes the activity. Recreating the activity with a saved bundle keeps the current page, and it does not load the intent URL again. A recreation whose bundle carries no WebView state still loads the intent URL. An instrumented test using ActivityScenario.recreate() with two local pages would cover all four without touching the network.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under a title bar, with the title and URL read from a HashMap
  * passed as the "map" serializable extra of the launching intent. The back arrow and a find card
  * each get a WebviewDetailListener, built with 0 and 1 respectively. The find card is made visible
- * only when another map entry equals "0".
+ * only when another map entry equals "0". The system back button steps back through the pages
+ * visited in the WebView and only closes the screen from the first page; the page history is
+ * saved with the instance state so a recreated screen shows the page the user was on.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -39,6 +41,12 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * The page view, kept so that back presses and state saving can reach its history. Null
+     * until onCreate has set the content view.
+     */
+    private WebView webView;
 
     /**
      * Returns null when there is no intent, and also when the extra cannot be cast to HashMap,
@@ -86,10 +94,15 @@
 
         showLoading();
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewErrorClient(ActivityWebviewDetail.this,DEFAULT_VALUE));
-        webView.loadUrl(getIntentMap().get(AppConstants.strings[7]).toString());
+        // After a recreation the saved page history is put back so the user stays on the page
+        // they navigated to; the URL from the map is only loaded when there is nothing to restore.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(getIntentMap().get(AppConstants.strings[7]).toString());
+        }
         webView.reload();
         webView.setWebViewClient(new WebViewErrorClient(ActivityWebviewDetail.this,DEFAULT_VALUE + 1));
 
@@ -110,4 +123,31 @@
         cv_find.setOnClickListener(new WebviewDetailListener(ActivityWebviewDetail.this,DEFAULT_VALUE + 1));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one entry in the page history. Returns false when the view is not set up yet or
+     * already shows the first page, leaving the caller to close the screen.
+     */
+    public final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
